Expandable list rows repeat their `findViewById` lookups on every bind, as the comment on the group row admits. Group and child rows are both bound this way, on every scroll and every expand or collapse. Rows should use the usual Android pattern of keeping their views with the row when it is inflated, so recycled rows bind without searching the hierarchy again. What each row shows must stay the same.

Both `getGroupView` and `getChildView` follow the same pattern. They start with `View v = null`. They either inflate a layout or take `convertView`. Then they call `findViewById` for every widget they fill: the title and icon on a group row, the name and ip on a child row. When a row is recycled, its views are found again each time it is bound. The javadoc on `getGroupView` says so openly. This is the older way of writing an adapter. The usual idiom looks the views up once when the row is inflated and keeps them in a small holder stored as the row's tag. Later binds then read the holder back with `getTag`.

I prefer a holder per row kind over other options. One option is to keep the lookups but cache them in adapter fields, which would be wrong because rows are recycled independently. Another is a single shared holder with four fields. Group and child rows use different layouts, `main_row` and `rowlayout`. ExpandableListView recycles group views only into `getGroupView` and child views only into `getChildView`. So a `GroupViewHolder` with title and icon and a `ChildViewHolder` with name and ip map exactly onto what each method binds. Both are private static nested classes, placed next to the method that uses them, so nothing outside the adapter changes. I also replace the `null` start plus if/else with `View v = convertView` and a single null check. The inflate calls keep their `null` root, so layout parameters behave as they do today.

The binding itself stays the same. A group named "Team" whose `size2()` returns 3 is still titled "Team[3]". A collapsed group still gets `ic_list_expand` and an expanded one `ic_list_unexpand`, set as the background as before. A child with name "pc1" and ip "10.0.0.5" still shows "pc1" and "(10.0.0.5)". The only difference is that a recycled row reads its widgets from the tag rather than searching for them. `getGroupAt` already returns `PeerGroup`, so the redundant cast on it in `getGroupView` can go at the same time.

For edge cases, every non-null `convertView` reaching these methods was created by this adapter in the same method, so its tag is always the matching holder. Nothing else in the adapter sets tags on these rows. The caller code in the main screen only uses the constructor, `getChildAt`, `getGroupAt`, `getGroupCount` and `setGroups`, none of which change. The javadoc saying "No holder is used" becomes false, so I rewrite it to keep only the title example.

A test should bind a group row, then bind it again as the `convertView` with the other expanded state. It should check that the same row object comes back, that the title text is correct, and that the icon background follows `isExpanded`. The same applies to a child row rebound with a different member: the name and the bracketed ip must both update.

@@ -49,32 +49,42 @@
 	}
 
 	/**
-	 * No holder is used, so every bind looks the views up again. A group named "Team" whose
-	 * size2() returns 3 is titled "Team[3]".
+	 * Views of a group row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class GroupViewHolder {
+		TextView title;
+		ImageView icon;
+	}
+
+	/**
+	 * A group named "Team" whose size2() returns 3 is titled "Team[3]".
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View v = null;
+		View v = convertView;
+		GroupViewHolder holder;
 
-		if (convertView == null) {
+		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.main_row, null);
+			holder = new GroupViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.lv_main_row_title);
+			holder.icon = (ImageView) v.findViewById(R.id.lv_main_row_icon);
+			v.setTag(holder);
 		} else {
-			v = convertView;
+			holder = (GroupViewHolder) v.getTag();
 		}
 
-		TextView title = (TextView) v.findViewById(R.id.lv_main_row_title);
-		PeerGroup item = (PeerGroup) getGroupAt(groupPosition);
-		title.setText(item.getName() + "[" + item.size2() + "]");
+		PeerGroup item = getGroupAt(groupPosition);
+		holder.title.setText(item.getName() + "[" + item.size2() + "]");
 
-		ImageView iv = (ImageView) v.findViewById(R.id.lv_main_row_icon);
 		// The indicator is set as the background, not the image, and is ic_list_unexpand while the
 		// group is open and ic_list_expand while it is closed.
 		if (isExpanded) {
-			iv.setBackgroundResource(R.drawable.ic_list_unexpand);
+			holder.icon.setBackgroundResource(R.drawable.ic_list_unexpand);
 		} else {
-			iv.setBackgroundResource(R.drawable.ic_list_expand);
+			holder.icon.setBackgroundResource(R.drawable.ic_list_expand);
 		}
 
 		return v;
@@ -95,27 +105,36 @@
 		return groups.size();
 	}
 
+	/**
+	 * Views of a member row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ChildViewHolder {
+		TextView name;
+		TextView ip;
+	}
+
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View v = null;
+		View v = convertView;
+		ChildViewHolder holder;
 
-		if (convertView == null) {
+		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.rowlayout, null);
+			holder = new ChildViewHolder();
+			holder.name = (TextView) v.findViewById(R.id.lv_rowlayout_name);
+			holder.ip = (TextView) v.findViewById(R.id.lv_rowlayout_ip);
+			v.setTag(holder);
 		} else {
-			v = convertView;
+			holder = (ChildViewHolder) v.getTag();
 		}
-
-		final TextView name = (TextView) v.findViewById(R.id.lv_rowlayout_name);
 
 		final PeerAddress member = this
 				.getChildAt(groupPosition, childPosition);
-		
-		name.setText(member.getName());
 
-		final TextView ip = (TextView) v.findViewById(R.id.lv_rowlayout_ip);
-		ip.setText("(" + member.getIp() + ")");
+		holder.name.setText(member.getName());
+		holder.ip.setText("(" + member.getIp() + ")");
 
 		return v;
 	}
